UserSettings carries the server's password rules in passwordRegexs, and the comment on that field says the rules exist to check whether a password complies. Yet the class offers no way to run that check. Every screen that sets or changes a password has to compile and apply the patterns itself, and those screens can disagree on the details. Each one decides separately whether a rule must match the whole password, what happens when no rules arrived, and what to do with a pattern that does not compile.

The settings object should answer two questions itself: whether a given password passes all rules, and which rule it fails first, so a screen can report that rule. When the server sends no rules, every password should pass.

Today passwordRegexs is a plain String array filled by Gson from "password_regexs". The constructor's doc comment says it gets no default, so it stays null when the JSON omits the key. The only remark about its purpose is the Chinese line comment above the field, saying it is used to check whether a password matches the regular expressions. Nothing in the class acts on that. Any caller that wants the check has to loop over the array, null-check it and compile each pattern. That is the gap: the rules and their meaning belong to this class, and the check should sit next to them.

I want two public methods. findUnmetPasswordRegex(String) returns the first rule the password does not satisfy, or null when all are met. isPasswordAccepted(String) is simply that result compared with null. Returning the failing regex rather than only a boolean lets a screen say which rule failed without running the loop a second time. The boolean method covers the common case.

The main semantic choice is full match versus find. I use Pattern.matches, which requires the whole password to match. This is the same behaviour as String.matches, which callers most likely already expect. The choice makes a difference. Take the rule [0-9]+ and the password abc123. A full match fails, so the method returns "[0-9]+". A find would succeed and the password would pass. Anchored rules such as ^(?=.*\d)(?=.*[a-z]).{8,}$ behave the same either way. With that rule, abc12345 passes and abcdefgh fails, and the method returns the rule text. I document the full-match meaning on the field so that whoever writes server rules knows to write them as whole-password patterns.

The edge cases follow from how the field is populated. A null array means the JSON had no rules, so the method returns null and every password is accepted. The same holds for an empty array, since the loop never runs. Gson can put null elements into the array, and an empty string only fully matches an empty password, which is almost certainly not the intent. So I skip null and empty entries. A null password is checked as the empty string, so it fails any real rule and does not throw.

A pattern that fails to compile raises PatternSyntaxException. I catch it and skip that rule rather than treating it as unmet. If the server sent one bad entry, treating it as unmet would block every password for every user, and the user could do nothing about it. I state this in the method's doc comment so it is a visible decision. This needs imports for java.util.regex.Pattern and PatternSyntaxException. Both are standard library.

I am not caching compiled patterns. The array is a public, mutable field, so any cache would need invalidation, and the check runs once per password entry anyway. Per-call compilation is fine. I also leave the Parcel layout alone. writeToParcel and the Parcel constructor keep their field order, and no new field is added. DomainSettings reads the object through readParcelable, so it still gets exactly what it gets today. Gson ignores methods, so deserialization is unaffected as well.

Some comments need touching. The constructor's doc comment should say that a null or empty passwordRegexs imposes no rules, since the new methods now give that null a meaning. The line comment on the field becomes a short javadoc. It keeps the original Chinese sentence and adds the full-match rule and a pointer to the checking method.

A test should pin down the following cases. A null array accepts anything, and so does an empty array. With the anchored rule above, abc12345 is accepted, and abcdefgh gets the rule returned. [0-9]+ rejects abc123 and accepts 123, which fixes the full-match semantics. An array holding a malformed pattern such as [a next to a valid rule behaves as if only the valid rule existed. A null password fails against .+ and passes when there are no rules.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class UserSettings implements Parcelable {
 
@@ -59,12 +62,16 @@
     @SerializedName("user_agreement_enabled")
     public boolean userAgreementEnabled;
 
-    // 用来检测密码是否符合正则表达式
+    /**
+     * 用来检测密码是否符合正则表达式. Each entry must match the whole password; see
+     * findUnmetPasswordRegex and isPasswordAccepted.
+     */
     @SerializedName("password_regexs")
     public String[] passwordRegexs;
 
     /**
      * passwordRegexs gets no default and stays null unless the JSON supplies "password_regexs".
+     * A null or empty passwordRegexs imposes no password rules.
      */
     public UserSettings() {
         // 用户是否激活
@@ -117,6 +124,40 @@
         this.userAgreementEnabled = in.readByte() != 0;
     }
 
+    /**
+     * Returns the first entry of passwordRegexs that the password does not fully match, or null
+     * when every rule is met. Null or empty entries and entries that are not valid patterns are
+     * skipped, so a malformed rule cannot block every password. A null password is checked as an
+     * empty string.
+     */
+    public String findUnmetPasswordRegex(String password) {
+        if (passwordRegexs == null) {
+            return null;
+        }
+        String candidate = password == null ? "" : password;
+        for (String regex : passwordRegexs) {
+            if (regex == null || regex.length() == 0) {
+                continue;
+            }
+            try {
+                if (!Pattern.matches(regex, candidate)) {
+                    return regex;
+                }
+            } catch (PatternSyntaxException e) {
+                // 忽略无法解析的规则
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the password satisfies every rule in passwordRegexs; always true when there are
+     * no rules.
+     */
+    public boolean isPasswordAccepted(String password) {
+        return findUnmetPasswordRegex(password) == null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
